Tapping the collect toggle twice in quick succession sends two requests for the same product. Each call opens its own loading dialog, and the second request is built from the same stale collected state as the first. The user can end up with an "add failed" toast after a successful add, or with the success callback firing twice and the screen's toggle flipping back. While a collect or cancel request for a product is still waiting for its answer, further toggles for that product should be ignored. Screens should also be able to ask whether one is still pending.

Right now getCollectState does the same thing on every call. It builds the parameter map, creates and shows a LoadingDialog, and then sends either app/cancelCollect or app/addCollect depending on state. Nothing records that a request for a given pid is already in flight. Two calls that arrive before the first response both pass straight through. The state flag comes from the caller, and the caller only learns the new state through callBack, so both calls carry the same value. The second request then tries to add something that is about to be added, or cancel something that is about to be cancelled.

Take pid 42 with state false, tapped twice before the server answers. Today that gives two addCollect requests and two dialogs stacked on each other. The server answers each on its own. If the second is rejected because the product is already collected, the user sees "收藏失败，请稍后再试哦~" even though the product is collected. If both succeed, callBack.call("success") runs twice and HttpConfig.deleteCache runs twice. A screen that flips its toggle on each "success" ends up showing the wrong state. The same holds for the cancel path with state true.

What I want is simple. While a request for pid 42 is outstanding, another call for pid 42 does nothing at all: no dialog, no request, no callback, no toast. Once that request's callback has run, pid 42 is free again. Other products are not affected, so a list screen could still toggle pid 7 while pid 42 is pending.

I keep a set of pending pids on the singleton. It is wrapped with Collections.synchronizedSet, because I cannot be sure every callback lands on the main thread. The check uses the return value of add, so testing and claiming happen in one step. If add returns false, the method returns before anything is shown. I spell the set as new HashSet<Integer>() rather than a nested diamond to avoid any trouble with inference as an argument.

Releasing is the part that has to be right, because a pid that never gets released blocks that product forever. Every one of the four callbacks currently starts by calling loadingDialog.cancel(). I replace each of those calls with a small private helper that first removes the pid and then cancels the dialog. The removal comes first so that, if cancelling the dialog throws, the product is still released. In the add path that cancel call sits inside the existing try, which already swallows exceptions. The helper keeps the same behaviour there.

Two failure points come before any callback exists. The first is the unboxing of state. The doc comment already says state must be non-null because the if unboxes it. With the guard in front of that if, a null state would claim the pid and then throw, leaving it stuck. So I unbox state into a local boolean as the very first statement, before the guard, and branch on that. A null state still throws NullPointerException, as before, but now it happens before the dialog appears rather than just after. The only callers affected are ones already breaking the documented contract, and I update the comment to say where the unboxing now happens.

The second point is creating and showing the dialog. The product detail screen passes getBaseContext(). Whether showing a dialog on that context can throw depends on LoadingDialog, which I still have to check. If it does throw, the pid has already been claimed. So I wrap construction and show() in a try that removes the pid and rethrows the same RuntimeException. Callers see exactly the exception they see today. The local stays effectively final because it is assigned once and the catch always rethrows, so the anonymous callbacks can still capture it.

I considered a per-instance boolean instead of a set, but this model is a shared singleton. One flag would block every product whenever any request was in flight, which is too broad. I also considered toasting something like "please wait" for the ignored call. The loading dialog is already on screen for the first request, and a second message stacked on it adds noise. I prefer to ignore the call silently and document it. I also leave the request contents, endpoints, messages and the order of callBack before deleteCache exactly as they are. Only the dialog cancellation in each callback changes, and only by releasing the pid in the same step.

So a screen can disable its toggle instead of relying on the silent ignore, I add a public isCollectPending(int pid) that reports whether the set contains the pid. It is optional. The existing call from the product detail screen compiles unchanged and gets the same callbacks for the calls that go through. The visible difference is that a rapid second tap no longer produces a second request.

With the new code, the pid 42 double tap sends one addCollect and shows one dialog. callBack.call("success") runs at most once. When the response arrives the pid is released, so a later tap with state true sends cancelCollect as usual. If the request fails with onError, the pid is released just the same, and the user can retry straight after the "收藏失败，请稍后再试哦~" toast.

A test should cover several cases. A second call for the same pid made before any callback is ignored. A call for a different pid is not. Each of the four callback paths — cancel success and failure, add success and failure — leaves isCollectPending(pid) false afterwards. A null state throws without leaving the pid pending. The file's header comment gains a sentence about ignored toggles so it does not claim every call shows a dialog.

@@ -3,7 +3,9 @@
  * current collected state: true sends a cancel request and false an add request, each carrying
  * only the product id plus what postWithToken adds. A loading dialog stays up for the whole
  * request and is cancelled in every callback. Success calls callBack with "success" and then
- * clears the HTTP cache through HttpConfig, while failures show a toast.
+ * clears the HTTP cache through HttpConfig, while failures show a toast. While a request for a
+ * product is still waiting for its answer, further calls for that product are ignored, and
+ * isCollectPending reports whether one is outstanding.
  */
 package com.pritania.model;
 
@@ -18,13 +20,19 @@
 import com.sw.basiclib.http.ClassCallBack;
 import com.sw.basiclib.http.Result;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class CollectCenterModel {
     private static volatile CollectCenterModel _instance;
+
+    // Products whose collect or cancel request has been sent and has not yet been answered.
+    private final Set<Integer> pendingPids = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static CollectCenterModel getInstance() {
         if (_instance == null) {
@@ -36,20 +44,47 @@
     }
 
     /**
-     * state must be non-null, because the if below unboxes it.
+     * Returns whether a collect or cancel request for this product is still waiting for its
+     * response. Screens can use it to keep the toggle disabled until the request finishes.
+     */
+    public boolean isCollectPending(int pid) {
+        return pendingPids.contains(pid);
+    }
+
+    // Releases the product for the next toggle before the dialog goes away, so that a failure
+    // while cancelling the dialog cannot leave the product blocked.
+    private void finishRequest(int pid, LoadingDialog loadingDialog) {
+        pendingPids.remove(pid);
+        loadingDialog.cancel();
+    }
+
+    /**
+     * state must be non-null, because it is unboxed first, before anything is shown or sent.
+     * While a request for pid is still waiting for its response, a further call for the same
+     * pid is ignored: no dialog is shown, nothing is sent and callBack is not called for it.
      */
     public void getCollectState(Context context, int pid, Boolean state, Callable callBack) {
+        boolean collected = state;
+        if (!pendingPids.add(pid)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The dialog is shown before the request is sent, so context must be able to host a
-        // dialog.
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        // dialog. If showing it fails, the product is released again before the error goes on.
+        LoadingDialog loadingDialog;
+        try {
+            loadingDialog = new LoadingDialog(context);
+            loadingDialog.show();
+        } catch (RuntimeException e) {
+            pendingPids.remove(pid);
+            throw e;
+        }
         map.put("pid", String.valueOf(pid));
-        if (state) {
+        if (collected) {
             MyHttpUtil.postWithToken("app/cancelCollect", map).execute(new ClassCallBack<Result<String>>() {
                 @Override
                 public void onResponse(Result<String> response, int id) {
-                    loadingDialog.cancel();
+                    finishRequest(pid, loadingDialog);
                     if (response != null && response.getResultCode() == 1) {
                         if (callBack != null) {
                             callBack.call("success");
@@ -69,7 +104,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    loadingDialog.cancel();
+                    finishRequest(pid, loadingDialog);
                     ToastUtil.show("取消收藏失败，请稍后再试哦~");
                 }
             });
@@ -81,7 +116,7 @@
                     // handling and always shows the fixed failure text, never the server's
                     // message.
                     try {
-                        loadingDialog.cancel();
+                        finishRequest(pid, loadingDialog);
                         if (response != null && response.getResultCode() == 1) {
                             if (callBack != null) {
                                 callBack.call("success");
@@ -97,7 +132,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    loadingDialog.cancel();
+                    finishRequest(pid, loadingDialog);
                     ToastUtil.show("收藏失败，请稍后再试哦~");
                 }
             });
